getBitmapFromUri always decodes an image at its full resolution. A large photo picked from the gallery therefore costs tens of megabytes of pixels, even when the caller only wants a preview or an avatar. Let callers optionally give an upper limit in pixels for the longer side and get back a proportionally smaller bitmap that respects it. The saving must happen during decoding, not by shrinking a full-size bitmap afterwards. It should work for file and content Uris on every supported Android release. Callers that give no limit must keep getting the full-size image.

getBitmapFromUri takes a Context and a Uri and gives the caller no say in the size of the result. For both the file and the content scheme, it calls ImageDecoder.decodeBitmap(source) from API 28 and MediaStore.Images.Media.getBitmap on older releases. Neither call is given a target size, so the bitmap has as many pixels as the stored image.

That is expensive for camera photos. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. The function's comment promises that any exception while decoding yields null, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It would therefore probably escape that promise. A caller could scale the returned bitmap down, but by then the full allocation has already been made, so the limit has to reach the decoder itself.

I add a third parameter, maxDimension, which defaults to 0, and any value of 0 or less means full size. The function is already @JvmStatic, and the program has Java code that uses MediaUtils, so I also add @JvmOverloads. This keeps the two-argument static method for Java callers and for code that is already compiled. A separate function for thumbnails would have to repeat the scheme handling and the readability check, so an option on the existing function is the better fit.

The reduction is expressed as a sample size, because both decoding routes support one: ImageDecoder through setTargetSampleSize, and BitmapFactory through inSampleSize. ImageDecoder could also scale to an exact target size, but BitmapFactory has no equally direct counterpart. The same limit would then give noticeably different dimensions on different Android releases. I restrict the sample size to powers of two, since BitmapFactory rounds other values down to one anyway. The price is that the result can be well below the limit: an image 1025 pixels wide with a limit of 1024 comes out at about half its width. The comment says so, so that nobody expects an exact fit.

The calculation sits in sampleSizeFor, which starts at 1 and doubles while the longer side exceeds maxDimension times the sample size. I compare against that product instead of dividing the side, because integer division hides a remainder. With a side of 4001 and a limit of 2000, 4001 / 2 is 2000 and would look acceptable, although a decoder that rounds up produces 2001 pixels. The product comparison sees that 4001 is greater than 4000 and moves on to 4. The product is computed as a Long, so a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 1024. The present code has no way to accept the limit and returns 4000 by 3000. With the new parameter, 4000 exceeds 1024 and then 2048 but not 4096, so the sample size is 4. The result is 1000 by 750, which needs 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit gets sample size 1 and is returned at its own size, so small images are never enlarged.

From API 28 I pass a header listener to decodeBitmap. It runs once the dimensions are known and before the pixels are decoded, so the source does not have to be opened twice in our code. When no limit is given, sampleSizeFor returns 1, which asks for the full size. Image rotation does not matter for the calculation, because only the longer side is compared. I keep the listener inside each branch that is guarded by the API check, instead of putting an ImageDecoder type in a helper signature that older releases would also load.

Older releases need more work, because MediaStore.Images.Media.getBitmap accepts no options. Both schemes now go to decodeLegacyBitmap, which still makes that same MediaStore call when there is no limit. With a limit, it opens the Uri once with inJustDecodeBounds to read the dimensions and a second time to decode with the chosen inSampleSize. I reopen the stream instead of rewinding it, because a content stream need not support reset. Each stream is closed by use. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null for data that is not an image.

Two comments stop being accurate and have to follow. The file header says that the helpers do not call one another, which now holds only for the public ones. The note in the file branch sends older releases to MediaStore, which is now only the case without a limit.

Tests should pin sampleSizeFor's results through the public function: 4000 by 3000 with 1024 gives 1000 by 750, 800 by 600 stays as it is, and 4001 with 2000 does not exceed the limit. They should cover both schemes and run on one release below API 28 and one at or above it. A two-argument call and a limit of 0 should both return the full dimensions. An image whose longer side equals the limit exactly should also come back unreduced.

@@ -2,8 +2,8 @@
  * Gathers unrelated static helpers: copying a stream into an app folder, rebuilding a Google ID
  * token credential from a Bundle, decoding a Bitmap from a file or content Uri, starting or
  * resuming a coroutine through its dispatcher, and building Firebase library-version components.
- * The helpers do not call one another and need no call order. The file and bitmap helpers log any
- * exception and return null. The credential parser rethrows failures as
+ * The public helpers do not call one another and need no call order. The file and bitmap helpers
+ * log any exception and return null. The credential parser rethrows failures as
  * GoogleIdTokenParsingException, and the coroutine helpers report a failure to the given
  * completion before rethrowing it.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -122,9 +123,14 @@
     /**
      * Picks a decoder by Uri scheme: file and content Uris are decoded, and any other scheme is
      * logged and returns null. Any exception while decoding also yields null.
-     */
-    @JvmStatic
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+     *
+     * A positive maxDimension limits the longer side in pixels. The image is reduced by a power of
+     * two while it is decoded, so the result can be well below the limit, and it is never
+     * enlarged. A maxDimension of 0 or less decodes at full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri, maxDimension: Int = 0): Bitmap? {
         return try {
             Log.d("ScopedStorageUtils", "getBitmapFromUri: $uri")
             when (uri.scheme) {
@@ -135,12 +141,16 @@
                     val file = File(path)
                     if (file.exists() && file.canRead()) {
                         // ImageDecoder exists only from API 28, so older releases go through
-                        // MediaStore.
+                        // decodeLegacyBitmap.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val source = ImageDecoder.createSource(file)
-                            ImageDecoder.decodeBitmap(source)
+                            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height, maxDimension)
+                                )
+                            }
                         } else {
-                            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                            decodeLegacyBitmap(context, uri, maxDimension)
                         }
                     } else {
                         Log.e("ScopedStorageUtils", "File not readable: ${file.absolutePath}")
@@ -150,9 +160,13 @@
                 ContentResolver.SCHEME_CONTENT -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val source = ImageDecoder.createSource(context.contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            decoder.setTargetSampleSize(
+                                sampleSizeFor(info.size.width, info.size.height, maxDimension)
+                            )
+                        }
                     } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        decodeLegacyBitmap(context, uri, maxDimension)
                     }
                 }
                 else -> {
@@ -164,6 +178,33 @@
             Log.e("ScopedStorageUtils", "getBitmapFromUri failed: ${e.message}", e)
             null
         }
+    }
+
+    // Decodes a Uri on releases before API 28. MediaStore cannot reduce the image, so with a limit
+    // the stream is opened twice: once for the bounds and once for the pixels.
+    private fun decodeLegacyBitmap(context: Context, uri: Uri, maxDimension: Int): Bitmap? {
+        val resolver = context.contentResolver
+        if (maxDimension <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxDimension, or 1 when
+    // there is no limit. Comparing with the product also covers decoders that round sizes up.
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        if (maxDimension > 0) {
+            while (maxOf(width, height) > maxDimension.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     // Resumes the continuation through its dispatcher; a failure while dispatching
